The ModelBase tests only cover the simplest shapes of a request: one value and then completion, an immediate error, and destroy before anything arrives. Real responses can arrive in several parts, arrive empty, fail after part of the answer has already come, or still be in flight when the screen goes away. None of these is pinned down, so a change to ModelBase's observer could break loading handling for them unnoticed. Several models also live side by side. The suite should fix the expected callback sequence for each of these situations, and should confirm that destroying one model leaves the others' requests alone.

Every test records presenter and subscriber callbacks into the shared `events` list and compares the whole sequence, so order is checked. The three cases are narrow. `Observable.just` with one string gives "receive … with gson", "loading dismissed", "complete". `Observable.error` gives "loading dismissed", "complete", "fail null". In the destroy case `first` never emits before `model.destroy()` is called, so the list stays empty.

The error sequence says something about how the observer is built. Loading is dismissed and the subscriber's `onComplete` runs before `fail`, which suggests the observer's error path probably reuses its own completion path and then reports the failure. If so, loading is dismissed in completion and not once per value. The single-value test cannot tell these two apart, because with one value both designs give the same order. A two-value stream can. `Observable.just("first", "second")` should give "receive first with gson", "receive second with gson", "loading dismissed", "complete". A design that dismissed after every value would give the dismissal twice, and the new test would catch it.

An empty stream is the other side of the same question. `Observable.<String>empty()` never calls `onNext` and completes straight away. The expected sequence is "loading dismissed" followed by "complete", with no receive. That is the case a no-content reply would hit. If completion only dismissed loading after a value had been seen, the spinner would stay up, and this test pins down that it does not.

Partial failure is the third gap. With `Observable.concat(Observable.just("part"), Observable.<String>error(new IOException("reset")))`, the value is handed on first. Then the error path should run exactly as it does alone, giving "receive part with gson", "loading dismissed", "complete", "fail null". This also confirms again that `fail` receives null and not the exception's message ("reset" must not appear), even when data came before the error.

On destroy, the existing test checks subscriptions that have not yet produced anything and subscriptions made after destroy. It does not check a stream that is half way through. In the new case a `PublishSubject` emits "early" before `model.destroy()` and then "late" plus a completion after it. The list must be exactly "receive early with gson". Nothing after destroy may reach the subscriber, not even "loading dismissed" or "complete", because destroy is a cut-off and not a completion. I also assert `!source.hasObservers()` right after destroy and before the later signals. Once `onComplete` runs the subject has no observers anyway, so checking after it would prove nothing.

The last gap is isolation between models. The disposables are probably held per `ModelBase` instance, but no test shows it. If they were shared across instances, one screen going away would silently stop another screen's requests. The new case makes a second anonymous subclass, `other`, with the same presenter and subscriber. It subscribes one subject through each model, destroys only `model`, and then drives the other subject to a value and completion. The expected sequence is "receive still with gson", "loading dismissed", "complete", while the subject tied to `model` has no observers left.

I considered putting these checks into the existing three tests, but each case has its own expected sequence, and one test per situation keeps a failure easy to read. I also considered recording whether `fail` gets a Gson, the way `onReceive` does. That would change the text of the existing "fail null" expectation, and the Gson passed on failure is not settled by anything here, so I leave it out. The presenter's "loading shown" event stays unasserted. All the expected sequences already show that `newObserver` does not call `showLoading`, and the new cases keep that implicitly by comparing whole lists.

Everything the new cases use is already imported: `Observable`, `PublishSubject`, `IOException`, `List`, `assertEquals` and `assertTrue`. `Observable.concat` and `Observable.empty` are part of the same RxJava class the file already calls. No import changes. Each test builds fresh objects, because JUnit creates a new instance per test method, so `events` starts empty every time.

The comment at the top of the file describes what the suite checks, so it has to grow with the suite. It should mention answers that arrive in parts or empty, failure after part of an answer, destroy mid-stream, and that other models are not affected. No existing assertion is loosened or removed. The class under test and its callers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks ModelBase's observer contract by recording every presenter and subscriber callback in one
  * list and comparing the whole sequence, so order is checked as well as content. A success is
- * handed on before loading ends; a failure ends loading and completes before it fails. After
- * destroy, both existing and new subscriptions are cut off.
+ * handed on, part by part, before loading ends, and an empty answer still ends loading; a failure
+ * ends loading and completes before it fails, even after part of an answer arrived. After destroy,
+ * both existing and new subscriptions of that model are cut off, including a stream that is half
+ * way through, while other models keep theirs.
  */
 package com.cyrerio.library.base;
 
@@ -51,10 +53,30 @@
     }
 
     @Test
+    public void answerInSeveralPartsHandsOnEachBeforeLoadingEnds() {
+        // Loading ends once, on completion, not after every part.
+        Observable.just("first", "second").subscribe(model.newObserver(subscribe));
+        assertEquals(List.of("receive first with gson", "receive second with gson", "loading dismissed", "complete"), events);
+    }
+
+    @Test
+    public void emptyAnswerStillEndsLoadingAndCompletes() {
+        Observable.<String>empty().subscribe(model.newObserver(subscribe));
+        assertEquals(List.of("loading dismissed", "complete"), events);
+    }
+
+    @Test
     public void failedRequestCompletesThenFailsWithoutText() {
         Observable.<String>error(new IOException("no route")).subscribe(model.newObserver(subscribe));
         // fail comes last and receives null, not the exception's message.
         assertEquals(List.of("loading dismissed", "complete", "fail null"), events);
+    }
+
+    @Test
+    public void failureAfterPartOfAnswerStillCompletesThenFails() {
+        Observable.concat(Observable.just("part"), Observable.<String>error(new IOException("reset")))
+                .subscribe(model.newObserver(subscribe));
+        assertEquals(List.of("receive part with gson", "loading dismissed", "complete", "fail null"), events);
     }
 
     @Test
@@ -71,4 +93,31 @@
         // made after destroy has disposed itself immediately.
         assertTrue(!first.hasObservers() && !second.hasObservers());
     }
+
+    @Test
+    public void destroyMidStreamStopsEveryLaterCallback() {
+        PublishSubject<String> source = PublishSubject.create();
+        source.subscribe(model.newObserver(subscribe));
+        source.onNext("early");
+        model.destroy();
+        assertTrue(!source.hasObservers());
+        source.onNext("late");
+        source.onComplete();
+        // Destroy is a cut-off, not a completion: loading is not dismissed and nothing completes.
+        assertEquals(List.of("receive early with gson"), events);
+    }
+
+    @Test
+    public void destroyLeavesOtherModelsAlone() {
+        ModelBase other = new ModelBase(presenter) { };
+        PublishSubject<String> mine = PublishSubject.create();
+        PublishSubject<String> theirs = PublishSubject.create();
+        mine.subscribe(model.newObserver(subscribe));
+        theirs.subscribe(other.newObserver(subscribe));
+        model.destroy();
+        theirs.onNext("still");
+        theirs.onComplete();
+        assertEquals(List.of("receive still with gson", "loading dismissed", "complete"), events);
+        assertTrue(!mine.hasObservers());
+    }
 }
